The start-flow tests can pass while the app misbehaves. On the permission screen the test fakes the permission result after tapping the icon, so a tap that never asks for anything, or asks with another request code or list, would go unnoticed. On a first launch the splash is only checked for a visible start button, not for actually waiting, so a splash that moves to home by itself would still pass. The later-launch test never confirms that its first splash really was a first launch. Each step should fail when it does not happen as described.

The first test drives the launch path by hand. After `perm.findViewById(R.id.ivGrant).performClick()` it grants location in the application shadow and calls `onRequestPermissionsResult(8888, ReqPermActivity.permissions, ...)` itself. Nothing in between looks at what the tap did. The test supplies both the request code and the permissions array, so the activity's result handler gets a well-formed answer to a question it may never have asked. If the click listener were unwired, or asked with another code, the splash intent would still appear and the test would pass.

Robolectric records permission requests on the activity shadow. `shadowOf(perm).getLastRequestedPermission()` returns the last request, with public `requestCode` and `requestedPermissions` fields. So right after the tap I assert that a request exists, that its code is 8888, and that its permissions equal `ReqPermActivity.permissions`. Those are the same values the faked result passes, so the result now answers the request the activity actually made. I also assert that `peekNextStartedActivity()` is still null at that point. Moving on must wait for the answer, and peeking does not consume the intent that `getNextStartedActivity()` reads a few lines later. I considered reading the code and array from the recorded request and passing them into `onRequestPermissionsResult`. That would still hide a wrong code, so I keep the explicit 8888 and compare against it.

The splash part has a similar gap. The assertion message says "first launch waits for the start button", but the only check is `View.VISIBLE` on `tv_splash_start`. A splash that showed the button and also ran its progress bar straight to home would pass, because `nextStarted(splash, 150)` is only called after the tap. `nextStarted` returns null when nothing was started within its bound, so calling it once before the tap and asserting null checks the waiting itself, using the same helper and bound the test already relies on. A null result consumes nothing, so the call after the tap still sees the real start of `MainActivity`.

The later-launch test builds a first `SplashActivity`, finishes it, and then expects the second to show the start button `View.INVISIBLE` and advance on its own. The contrast only means something if the first really behaved as a first launch. If launch state leaked in from somewhere, the first splash could already be a "later" one, and the test would pass for the wrong reason. Asserting `View.VISIBLE` on the first splash's start button before `first.finish()` pins that down. It reads the same view the second check reads, so both halves compare like with like.

For the permission step as it stands, a tap that requests nothing still yields a `SplashActivity` intent, because the test calls the result method anyway. With the new checks, `getLastRequestedPermission()` is null and the test stops at the "tapping the icon requests permissions" message. If the tap asks with code 1 and the correct array, the present test passes. The new one fails with expected 8888, actual 1.

For the splash, suppose a first-launch splash started `MainActivity` on its own within the bound. Today the test asserts `VISIBLE`, taps, and `nextStarted` returns that same home intent, so it passes. With the new lines, the pre-tap `nextStarted(splash, 150)` returns the home intent instead of null, and the test fails with "first launch does not move on without the tap".

Every existing assertion stays as it is. The checks are only added before or between the current steps, so nothing is loosened. The new calls need `assertArrayEquals` and `assertNull` from JUnit's `Assert`, added as static imports next to the ones already there. `shadowOf` is already imported and used on activities, so the shadow calls need nothing new.

One assumption to keep in mind: the request is probably made through the platform or compat `requestPermissions` path, which Robolectric records on the activity shadow. If the activity used some other mechanism, the recorded request would be null and the new check would flag it. That is also worth knowing, since the test's faked result assumes the standard callback. The store tile test and the share check are untouched because their checks already follow real intents the activity started.

@@ -8,8 +8,10 @@
 package com.dratara.route.finder.mobile.location.tracker.maps.navigation;
 
 import static com.dratara.route.finder.mobile.location.tracker.maps.navigation.TestSupport.nextStarted;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,13 @@
         // in the shadow and calls onRequestPermissionsResult itself, with request code 8888 and
         // the activity's own permissions array.
         perm.findViewById(R.id.ivGrant).performClick();
+        // The tap itself must ask for the permissions, with the same code and array that the faked
+        // result below answers; otherwise a tap that asks for nothing would pass on that result alone.
+        assertNotNull("tapping the icon requests permissions", shadowOf(perm).getLastRequestedPermission());
+        assertEquals(8888, shadowOf(perm).getLastRequestedPermission().requestCode);
+        assertArrayEquals(ReqPermActivity.permissions, shadowOf(perm).getLastRequestedPermission().requestedPermissions);
+        // Nothing may start before the permission request is answered.
+        assertNull(shadowOf(perm).peekNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         perm.onRequestPermissionsResult(8888, ReqPermActivity.permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent splashIntent = shadowOf(perm).getNextStartedActivity();
@@ -59,9 +68,11 @@
         View start = splash.findViewById(R.id.tv_splash_start);
         // On a first launch the splash waits for this button rather than moving on.
         assertEquals("first launch waits for the start button", View.VISIBLE, start.getVisibility());
+        // nextStarted waits, with a bound of 150, for the splash to start its next screen; null
+        // means it started nothing. Before the tap the splash must start nothing within that same
+        // bound, so a splash that shows the button but moves on anyway is caught.
+        assertNull("first launch does not move on without the tap", nextStarted(splash, 150));
         start.performClick();
-        // nextStarted waits, with a bound of 150, for the splash to start its next screen; null
-        // means it started nothing.
         Intent home = nextStarted(splash, 150);
         assertNotNull("splash opened the next screen", home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -97,6 +108,10 @@
         // A first splash is run and finished so that the second one sees that a launch has already
         // happened.
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The first splash must itself be a first launch, or the contrast checked below proves
+        // nothing.
+        assertEquals("first splash is a first launch", View.VISIBLE,
+                first.findViewById(R.id.tv_splash_start).getVisibility());
         first.finish();
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // On a later launch the start button is only invisible, not gone, and the splash moves to
